When a feature notification is shown for an AppFeature that the analytics mapping does not cover, the notification is posted first and only then does the call throw NoWhenBranchMatchedException. The user sees the notification, but no event is logged, and the caller gets an exception for a notification that went out anyway. Both show methods should reject such a feature before any channel, deep-link or posting work, so that a failing call leaves nothing on screen. Behaviour for the four supported features, and for direct trackFeature calls, must stay as it is.

Today trackFeature turns the feature into its analytics key with an instanceof chain over Processes, Clean, Antivirus and Vpn. Any other subtype falls into the final else and throws NoWhenBranchMatchedException. Both showNotification and showCustomNotification call trackFeature only as their last step, after NotificationManagerCompat.notify has returned. The javadoc on trackFeature says this openly: the notification is already posted when the throw happens. So a feature without a key gives a half-done call. The channels are created, the deep-link factory is resolved, the notification is shown under the caller's id, and then the method fails without logging anything.

That is the wrong order for something that can be known before any work starts. Whether a feature has a key depends only on its type. Nothing about posting changes it. The throw itself is fine and is the intended way to flag a feature nobody mapped. The problem is that it comes too late to stop the side effect.

I want the show methods to resolve the feature key up front and leave the rest as it is. To do that I move the instanceof chain into a private static helper, featureKeyOf. It returns "processes_scanned", "junk_clean", "antivirus" or "vpn" and otherwise throws the same NoWhenBranchMatchedException. trackFeature keeps its public final signature and now gets its featureKey from the helper, so a direct call to it behaves exactly as before. Each show method calls featureKeyOf(feature) right after type.toString(). That is before NotificationChannels.create, before the Lazy DeepLinkIntentFactory is resolved, and before the builder. The existing null handling comes first, so a null reason still fails with NullPointerException before the new check.

The code suggests two other approaches, and I do not want either. One is to move trackFeature ahead of notify. That would log FEATURE_TRACK for a notification that might then fail to build or post. It would also contradict the rule, stated in showCustomNotification, that the event is logged only after notify returns. The other is to catch the exception inside trackFeature and skip logging. That hides an unmapped feature entirely and changes what direct callers of trackFeature see. Checking the key early keeps the throw, keeps the logging order, and only removes the stray notification.

The cost is that the instanceof chain runs twice on a successful call: once as the early check and once inside trackFeature. That is at most four extra type tests, and it is a small price for not splitting trackFeature's contract or passing a precomputed key through it. The reason-to-string mapping needs no early check because it never throws. Any ordinal above 2 simply gives "non".

Here are two concrete cases. Take showNotification with an AppFeature subtype outside the four branches and notificationId 7. Today the channels are created, a notification with id 7 is posted (replacing any earlier id 7), and then NoWhenBranchMatchedException escapes without an event. With the new lines the same exception is thrown right after type.toString(), so no channel setup runs, no pending intent is created, and nothing is posted under id 7. Any earlier notification with that id stays. Now take showCustomNotification with AppFeature.Vpn and a reason of ordinal 2. The early check returns "vpn", the notification is posted as before, and trackFeature then logs feature "vpn", type "remind" and format "small". The result is the same as today.

Two comments have to follow the change. The trackFeature javadoc currently claims the notification is already posted when the throw happens. That becomes false for the show methods, so the helper gets the javadoc about unsupported subtypes, and trackFeature's javadoc now says the show methods have already checked the feature. The "Logged only after notify returns" comment in showCustomNotification stays true. The deep-link factory probably has its own per-feature handling, and that still has to be checked. Either way an unmapped feature no longer reaches it through these methods.

A test should show that calling either show method with an unmapped AppFeature throws NoWhenBranchMatchedException, leaves no active notification for the given id, and logs nothing on the analytics manager. It should also check that the Lazy intent factory is never resolved in that case. A second case should confirm that each of the four supported features still posts and logs its usual feature key with the right type string. A direct trackFeature call with an unmapped feature should still throw.

@@ -52,23 +52,28 @@
 
     /**
      * Any AppFeature subtype without a branch here throws NoWhenBranchMatchedException. Both show
-     * methods call this after notify, so that notification is already posted when the throw
-     * happens.
+     * methods call this before any channel or notification work, so an unsupported feature fails
+     * before anything is posted.
+     */
+    private static String featureKeyOf(AppFeature feature) {
+        if (feature instanceof AppFeature.Processes) {
+            return "processes_scanned";
+        } else if (feature instanceof AppFeature.Clean) {
+            return "junk_clean";
+        } else if (feature instanceof AppFeature.Antivirus) {
+            return "antivirus";
+        } else if (feature instanceof AppFeature.Vpn) {
+            return "vpn";
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Throws NoWhenBranchMatchedException through featureKeyOf for a feature without a key. The
+     * show methods have already checked the feature by the time they call this after notify.
      */
     public final void trackFeature(AppFeature feature, PopupReason type) {
-        String featureKey;
-
-        if (feature instanceof AppFeature.Processes) {
-            featureKey = "processes_scanned";
-        } else if (feature instanceof AppFeature.Clean) {
-            featureKey = "junk_clean";
-        } else if (feature instanceof AppFeature.Antivirus) {
-            featureKey = "antivirus";
-        } else if (feature instanceof AppFeature.Vpn) {
-            featureKey = "vpn";
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        String featureKey = featureKeyOf(feature);
 
         // Depends on PopupReason declaration order: 0 default, 1 no_permissions, 2 remind,
         // any later ordinal non.
@@ -108,6 +113,9 @@
         // Dereferences type, so a null reason fails with NullPointerException before any channel
         // or notification work.
         type.toString();
+        // Resolves the feature key before the channels, deep link and notify, so an AppFeature
+        // without a key throws NoWhenBranchMatchedException before anything is posted.
+        featureKeyOf(feature);
         // Runs before the builder and notify, so the channels are set up before a notification is
         // posted to "featureNotification".
         NotificationChannels.create((Context) samplerContext);
@@ -159,6 +167,8 @@
     ) {
         Intrinsics.checkNotNullParameter(feature, "appFeature");
         type.toString();
+        // Same early check as showNotification: an unsupported feature fails before posting.
+        featureKeyOf(feature);
         NotificationChannels.create((Context) samplerContext);
         final NotificationCompat.Builder builder =
                 new NotificationCompat.Builder((Context) samplerContext, "featureNotification");
